Links tapped in the home page are routed to native screens based on their query parameters, but those values are handled inconsistently. Some are trimmed before being compared, some only for the blank check, and some not at all, so a value with stray spaces can open the wrong screen or hand a padded address onward. Worse, a product link whose productID is not a whole number crashes the app. Every routed value should be trimmed before it is compared or passed on. A product link with an unreadable id should behave like any other link instead of crashing.

The WebViewClient in initView intercepts every tapped link in shouldOverrideUrlLoading. For http and https links it parses the URL with Uri.parse(url) and then tries a fixed sequence of query parameters: search, jumpto, topbanner, topbanner2, bottomBanner, moreproducts, and finally the four product parameters. The first one that matches starts an activity and returns true. Anything that falls through returns false, and the home WebView then loads the link itself.

Each branch repeats its own blank check, and the way the value is used afterwards differs from branch to branch. For search, the value is trimmed for the comparison with "search", but the untrimmed str goes into the SimpleWebActivity "url" extra. The three banner branches check blankness on the trimmed value but pass the raw value on. The jumpto branch compares trimmed, then hands uri.getQueryParameter("keyword") to GoodsListActivity.startWithKeyword exactly as it came. The moreproducts branch compares the untrimmed value; its own comment admits this, so it must equal "moreproducts" exactly. The product branch trims everything it passes on.

The product branch is where things actually break. It checks that all four values are non-blank and then calls Integer.parseInt(productID.trim()) inside the Intent builder. Nothing catches the exception. Take https://h/p?productID=abc&supplyOrganID=1&SellerID=2&BusiOrgId=3. All four checks pass, Integer.parseInt("abc") throws NumberFormatException, and it escapes from shouldOverrideUrlLoading on the main thread, which takes the app down. The same happens for a number too large for an int, such as "99999999999", or for "12.0".

The whitespace issues are quieter but real. A link carrying moreproducts=%20moreproducts decodes to " moreproducts". Today the equals check fails, none of the product parameters are present, and the method returns false. So instead of opening the classify tab, the home WebView navigates away to the link. A search value of "%20https://x" decodes to " https://x", and that padded string becomes the url extra for SimpleWebActivity, which probably loads it as is.

I want one place that defines what a routing value is, instead of seven copies of slightly different checks. A small private static helper, routeParam(uri, name), reads the query parameter, trims it, and returns null when it is missing or blank. Every branch then tests for null and uses the returned string for both the comparison and the extra. This removes the difference between "trimmed for the check" and "trimmed for the value". It also makes the moreproducts branch consistent with the others. The helper stays inside this fragment because only this routing table uses it.

I considered trimming in place at each branch, for example str = str.trim() after the blank check. That keeps the code close to what it is now. But it leaves seven near-identical condition blocks where the next parameter added could easily drift again, and the drift is exactly what produced the present bugs. A single reader also makes the product condition much shorter: the four separate null checks and four trim-then-isEmpty checks become four null checks on already-cleaned values.

For the product id I add a second helper, parseProductId, which returns an Integer or null when the cleaned string does not parse. I don't wrap the whole of shouldOverrideUrlLoading in a try/catch. That would also swallow failures from startActivity and elsewhere, and hide them. The only expected bad input is the id text, so only that parse should be guarded. The product branch then requires a non-null productId alongside the other three values.

There is a choice about what a bad product link should do: swallow it by returning true, or let it fall through. I let it fall through to return false. Every other link that matches no route already does that, so the page gets the same treatment as any unrecognised link instead of a tap that silently does nothing. The comment above the final return false says "Any other http or https URL … returns false", and I extend it to mention the unparseable product id so it stays accurate.

One Java detail matters in the product Intent. The parsed id is an Integer, and Intent has no putExtra(String, Integer) overload. Overload resolution would pick putExtra(String, Serializable) before trying to unbox, which would store a Serializable instead of an int. A getIntExtra("productid", …) on the other side would then probably read its default. So the call passes productId.intValue() to keep the extra an int, as Integer.parseInt produced today.

I also parse the URL as Uri.parse(url.trim()). The scheme checks just above already work on url.trim(), so the parsed Uri now matches what was checked. A URL with a leading space would otherwise parse with a scheme that includes the space. That probably doesn't stop getQueryParameter from working for these hierarchical URLs, but it is the same inconsistency in a different place.

Some behaviour changes that a caller or a page author could notice. The SimpleWebActivity url extras from search, topbanner, topbanner2 and bottomBanner are now trimmed. A padded moreproducts value now opens the classify tab instead of loading in the WebView. The jumpto keyword is now trimmed, and a blank keyword arrives as null, the same as a missing one does today. startWithKeyword already has to cope with null because getQueryParameter returns null for a missing key. A non-integer productID no longer crashes. The order of the checks, the activities started, the extra names and the tel: handling stay exactly as they are.

Things that stay the same: a blank or null URL still returns true, tel: links still open the dialer, and values that were already clean produce identical Intents. For https://h/p?search=search the result is still SearchActivity. For https://h/p?productID=12&supplyOrganID=1&SellerID=2&BusiOrgId=3 it is still SpuGoodsDetailActivity with productid 12 and the three string extras "1", "2" and "3". The public webView field that the settings test reads is untouched, and nothing outside the client changes.

A test should pin down the crash case: a product link with productID=abc, and one with an out-of-range number, should return false without throwing. It should check that moreproducts=%20moreproducts routes to MainActivity with tabName "classify". It should check that search=%20https://x starts SimpleWebActivity with url "https://x", and that productID=%2012%20 still yields productid 12 as an int extra. The existing GoodsListTest route for jumpto=search should keep passing unchanged.

@@ -129,14 +129,13 @@
 						// Query parameters are checked in this fixed order and the first match
 						// wins: search=search opens SearchActivity, any other non-blank search
 						// value opens SimpleWebActivity with it as the url, and jumpto=search with
-						// keyword=tea opens the goods list for tea.
-						Uri uri = Uri.parse(url);
-						String str = uri.getQueryParameter("search");
-						if(!TextUtils.isEmpty(str)
-								&& !TextUtils.isEmpty(str.trim()))
-						{
-							// The value is trimmed for this comparison but passed on untrimmed.
-							if(str.trim().equals("search"))
+						// keyword=tea opens the goods list for tea. Every value is read through
+						// routeParam, so it is trimmed before it is compared or passed on.
+						Uri uri = Uri.parse(url.trim());
+						String str = routeParam(uri, "search");
+						if(str != null)
+						{
+							if(str.equals("search"))
 							{
 								startActivity(new Intent(getActivity(), SearchActivity.class));
 							}
@@ -148,81 +147,72 @@
 							return true;
 						}
 
-						String str2 = uri.getQueryParameter("jumpto");
-						if(!TextUtils.isEmpty(str2)
-								&& !TextUtils.isEmpty(str2.trim())
-								&& str2.trim().equals("search"))
-						{
-							GoodsListActivity.startWithKeyword(getActivity(),uri.getQueryParameter("keyword"));
-							return true;
-						}
-
-						String str_topbanner = uri.getQueryParameter("topbanner");
-						if(!TextUtils.isEmpty(str_topbanner)
-								&& !TextUtils.isEmpty(str_topbanner.trim()))
+						String str2 = routeParam(uri, "jumpto");
+						if(str2 != null && str2.equals("search"))
+						{
+							GoodsListActivity.startWithKeyword(getActivity(),routeParam(uri, "keyword"));
+							return true;
+						}
+
+						String str_topbanner = routeParam(uri, "topbanner");
+						if(str_topbanner != null)
 						{
 							startActivity(new Intent(getActivity(), SimpleWebActivity.class)
 									.putExtra("url",str_topbanner));
 							return true;
 						}
 
-						String str_topbanner2 = uri.getQueryParameter("topbanner2");
-						if(!TextUtils.isEmpty(str_topbanner2)
-								&& !TextUtils.isEmpty(str_topbanner2.trim()))
+						String str_topbanner2 = routeParam(uri, "topbanner2");
+						if(str_topbanner2 != null)
 						{
 							startActivity(new Intent(getActivity(), SimpleWebActivity.class)
 									.putExtra("url",str_topbanner2));
 							return true;
 						}
 
-						String str_bottomBanner = uri.getQueryParameter("bottomBanner");
-						if(!TextUtils.isEmpty(str_bottomBanner)
-								&& !TextUtils.isEmpty(str_bottomBanner.trim()))
+						String str_bottomBanner = routeParam(uri, "bottomBanner");
+						if(str_bottomBanner != null)
 						{
 							startActivity(new Intent(getActivity(), SimpleWebActivity.class)
 									.putExtra("url",str_bottomBanner));
 							return true;
 						}
 
-						String str_moreproducts = uri.getQueryParameter("moreproducts");
-						// Unlike the others, this value is compared untrimmed, so it must equal
-						// moreproducts exactly; it reopens MainActivity on the classify tab.
-						if(!TextUtils.isEmpty(str_moreproducts)
-								&& !TextUtils.isEmpty(str_moreproducts.trim())
-								&& str_moreproducts.equals("moreproducts"))
+						String str_moreproducts = routeParam(uri, "moreproducts");
+						// Like the others, this value is compared trimmed; it reopens MainActivity
+						// on the classify tab.
+						if(str_moreproducts != null && str_moreproducts.equals("moreproducts"))
 						{
 							startActivity(new Intent(getActivity(), MainActivity.class).putExtra("tabName","classify"));
 							return true;
 						}
 
-						String productID = uri.getQueryParameter("productID");
-						String supplyOrganID = uri.getQueryParameter("supplyOrganID");
-						String sellerID = uri.getQueryParameter("SellerID");
-						String busiOrgId = uri.getQueryParameter("BusiOrgId");
-
-						// Product detail needs all four parameters non-blank, and productID must
-						// be an integer string for Integer.parseInt; every value is passed on
-						// trimmed.
-						if(productID != null
+						String productID = routeParam(uri, "productID");
+						String supplyOrganID = routeParam(uri, "supplyOrganID");
+						String sellerID = routeParam(uri, "SellerID");
+						String busiOrgId = routeParam(uri, "BusiOrgId");
+						Integer productId = parseProductId(productID);
+
+						// Product detail needs all four parameters non-blank and productID to be
+						// an integer string; every value is passed on trimmed. A productID that
+						// does not parse falls through like any other link instead of throwing.
+						if(productId != null
 								&& supplyOrganID != null
 								&& sellerID != null
-								&& busiOrgId != null
-								&& !TextUtils.isEmpty(productID.trim())
-								&& !TextUtils.isEmpty(supplyOrganID.trim())
-								&& !TextUtils.isEmpty(sellerID.trim())
-								&& !TextUtils.isEmpty(busiOrgId.trim()))
+								&& busiOrgId != null)
 						{
 							getActivity().startActivity(
 									new Intent(getActivity(), SpuGoodsDetailActivity.class)
-											.putExtra("productid",Integer.parseInt(productID.trim()))
-											.putExtra("SupplyOrganID",supplyOrganID.trim())
-											.putExtra("SellerID",sellerID.trim())
-											.putExtra("BusiOrgId",busiOrgId.trim()));
-							return true;
-						}
-					}
-					// Any other http or https URL, and any other scheme, returns false so the
-					// WebView loads it itself.
+											.putExtra("productid",productId.intValue())
+											.putExtra("SupplyOrganID",supplyOrganID)
+											.putExtra("SellerID",sellerID)
+											.putExtra("BusiOrgId",busiOrgId));
+							return true;
+						}
+					}
+					// Any other http or https URL, including a product link whose productID is
+					// not an integer, and any other scheme, returns false so the WebView loads it
+					// itself.
 					return false;
 				}
 				else
@@ -235,6 +225,30 @@
 
 		});
 
+	}
+
+	/**
+	 * Reads a query parameter for link routing: the value comes back trimmed, or null when it is
+	 * missing or blank, so every branch compares and passes on the same cleaned value.
+	 */
+	private static String routeParam(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if(value == null) return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Parses an already trimmed productID, or returns null when it is missing or not an integer
+	 * that fits in an int.
+	 */
+	private static Integer parseProductId(String productID) {
+		if(productID == null) return null;
+		try {
+			return Integer.parseInt(productID);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	@Override
